A reply draft can be steered by tone and custom context, but not by length. Every request uses the same wording, which always asks for concise replies, and the same limit on the on-device model. Someone who wants a one-line acknowledgement or a fuller answer has to rewrite the draft.

Let a draft request optionally ask for a short, standard or detailed reply. The choice should influence both the on-device and the online draft, and the reasoning text should mention it when a model wrote the reply. Requests that state no length must behave exactly as they do today.

DraftReplyGenerator describes a request with customContext, email, tone and composer. None of these says how long the reply should be. The nearest thing is customContext, where a user could type "keep it short", but that is free text and it is also quoted in the reasoning. Length deserves its own typed input, just as tone has one.

Today the length is settled by constants. SYSTEM_PROMPT asks for "natural, concise email replies", and both calls to llmService.complete pass 150 as the second argument, which is probably a token limit. A request for a fuller answer therefore meets an instruction to be concise and a fixed limit. A request for a one-line answer has no way to be expressed except as free text in customContext.

I add an enum with SHORT, STANDARD and DETAILED, and give the generator a fifth constructor parameter that defaults to STANDARD. EmailDraftingService constructs the generator with four positional arguments and calls generate() on it immediately. Because the new parameter comes last and has a default, that call still compiles and still gets a standard draft. Offering the choice on screen would be separate work in the calling code.

I prefer an enum to a raw number of words or tokens. A number would suit the on-device limit but would say little to the online service, which receives only a prompt. Each enum value can carry what the two paths need together: a limit for complete, an adjective for the system prompt and a sentence of guidance for the prompts. This also keeps when expressions on length out of generate, which already branches a good deal.

The limits are 80 for SHORT, 150 for STANDARD and 350 for DETAILED. The value 150 has to stay for STANDARD, because it is what both calls pass now. One or two sentences should fit comfortably in 80 tokens, and 350 leaves room for several short paragraphs. Whether the on-device model accepts 350 alongside a long email still has to be checked, since its context size is probably limited.

A limit alone is not enough, because it cuts text off rather than making the model plan a shorter reply. That is why SHORT and DETAILED also carry guidance. The guidance speaks of the body of the reply only. On-device output gets a signature appended afterwards, so a sentence that mentioned a sign-off could tempt the model into writing one of its own, and the draft would end up with two.

The guidance goes in front of the prompt rather than after it. I do not want to depend on how buildReplyPrompt and buildReplyDraftPrompt end their text; they may well finish with a cue for the model to start writing, and a trailing instruction would spoil that. For STANDARD the guidance is null and applyTo returns the prompt it was given, so both services receive the same strings as before.

The system prompt needs care as well. If it kept saying "concise" while the prompt asked for a detailed reply, the on-device model would receive two conflicting instructions. I make only that adjective depend on the length: "very brief" for SHORT, "concise" for STANDARD and "thorough" for DETAILED. With STANDARD the resulting sentence is character for character the present one.

The pre-generated lookup is the easiest place to get this wrong. Unless the mode is OFF, it runs whenever customContext is null, and it is keyed by email id and tone name, so a stored entry says nothing about length. If the condition stayed as it is, a SHORT request for an email with a stored reply would receive that stored text, and the option would appear to do nothing. The lookup therefore also requires STANDARD.

Extending the lookup key with a length would be the alternative, but it would touch the stored data and whatever fills it, which is far too much for an optional setting. The price of skipping the lookup is that a short or detailed draft has to wait for a model even when a stored reply exists. That seems fair, because customContext already makes the same trade in the same condition.

The reasoning text should tell the user that the length was taken into account, but only when that is true. The template is the last resort when no model delivers, and it is not told the length, so calling its output "short" would be a false claim. For a template the text therefore names only the tone, and the same holds for STANDARD, which keeps the existing wording unchanged.

Take an email without custom context, a tone labelled "Formal" and an answer from the online service. At present baseReasoning is the source name followed by "generated formal reply", and it stays so for STANDARD. With SHORT it becomes the source name followed by "generated short formal reply", and the prompt that was sent begins with "Keep the body of the reply to one or two sentences." If the on-device model handles the same request, complete receives 80 instead of 150.

Now take the same email with a completed pre-generated reply in the "Formal" tone. Today a request with null customContext performs the lookup and can be answered from that entry, and a request without a length still is. A DETAILED request skips the lookup and goes to a model with the longer guidance, and the on-device limit is 350 if that path is used. When customContext is present the lookup is skipped for every length, as it is now.

Tests should first pin down the default: with four arguments, complete receives 150, the system prompt contains "concise", the prompts equal what the builders return and a stored reply is still used. For SHORT and DETAILED they should check that findCompleted is not called, that the guidance opens the prompt on both paths, and that 80 or 350 reaches complete both when the on-device model goes first and when it is the fallback. One more case should make both models fail and confirm that the reasoning does not mention the length.

@@ -1,10 +1,11 @@
 /*
  * Builds a reply draft for one email in a chosen tone and returns it inside a Result. generate
  * stops early when the resolved AI mode is OFF. It returns a stored pre-generated reply for this
- * email and tone when one exists and no custom context was given. Otherwise it tries the on-device
- * model and the online service, in an order set by the mode, falls back to the other, and finally
- * to a template. A signature is appended only to on-device output, and the reasoning text names
- * the source that produced the body.
+ * email and tone when one exists, no custom context was given and the standard length is wanted.
+ * Otherwise it tries the on-device model and the online service, in an order set by the mode, falls
+ * back to the other, and finally to a template, which ignores the wanted length. A signature is
+ * appended only to on-device output, and the reasoning text names the source that produced the
+ * body, together with a non-standard length when a model wrote it.
  */
 package app.drafting
 
@@ -16,14 +17,54 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * How long a drafted reply should be. STANDARD is the default and leaves the prompts as the
+ * builders return them.
+ *
+ * @property localMaxTokens limit handed to the on-device model, so that a detailed reply has room
+ * and a short one cannot run on
+ * @property style adjective used in the system prompt of the on-device model
+ */
+enum class ReplyDraftLength(
+    val localMaxTokens: Int,
+    val style: String,
+    private val guidance: String?
+) {
+    SHORT(
+        localMaxTokens = 80,
+        style = "very brief",
+        guidance = "Keep the body of the reply to one or two sentences."
+    ),
+    STANDARD(
+        localMaxTokens = 150,
+        style = "concise",
+        guidance = null
+    ),
+    DETAILED(
+        localMaxTokens = 350,
+        style = "thorough",
+        guidance = "Write a detailed reply of two to four short paragraphs that " +
+            "addresses every point raised in the email."
+    );
+
+    /**
+     * Puts the guidance in front of [prompt], so that whatever the prompt ends with still comes
+     * last. Without guidance the prompt is returned as it is.
+     */
+    fun applyTo(prompt: String): String =
+        if (guidance == null) prompt else "$guidance\n\n$prompt"
+}
+
+/**
  * Holds one draft request; a non-null customContext skips the pre-generated lookup and is quoted
- * in the reasoning.
+ * in the reasoning. A length other than STANDARD skips the lookup as well, and is passed on to
+ * whichever model writes the reply.
  */
 class DraftReplyGenerator(
         private val customContext: String?,
         private val email: EmailEntity,
         private val tone: EmailTone,
-        private val composer: EmailDraftingService
+        private val composer: EmailDraftingService,
+        private val length: ReplyDraftLength = ReplyDraftLength.STANDARD
     ) {
         suspend fun generate(): Result<ReplyDraft> {
             return try {
@@ -32,7 +73,7 @@
 
                 // Use RAI Online for drafts unless user turned off all AI
                 val SYSTEM_PROMPT =
-            """You are an email assistant. Write natural, concise email replies. Match the requested tone. Output only the reply body."""
+            """You are an email assistant. Write natural, ${length.style} email replies. Match the requested tone. Output only the reply body."""
 
         // The mode is resolved from the aiReplyUseLocal setting; OFF returns a failure carrying a
         // localized message before any lookup or model call.
@@ -44,7 +85,9 @@
         }
 
         // 1. Check for pre-generated content (instant if available)
-        if (customContext == null) { // Only use pre-generated if no custom context
+        // Stored replies carry no length, so they can only answer a request for the standard one,
+        // and only if there is no custom context.
+        if (customContext == null && length == ReplyDraftLength.STANDARD) {
             val preGenDao = composer.preGeneratedContentDao
 
             // The lookup is keyed by email id and tone name, so asking for another tone misses any
@@ -83,8 +126,13 @@
 
         // The cloud prompt receives userName, while the local prompt does not; local output
         // instead gets a signature appended below.
-        val prompt = composer.buildReplyPrompt(email, tone, customContext, userName)
-        val localPrompt = composer.buildReplyDraftPrompt(email, tone, customContext)
+        // Both get the guidance for the wanted length, which is empty for STANDARD.
+        val prompt = length.applyTo(
+            composer.buildReplyPrompt(email, tone, customContext, userName)
+        )
+        val localPrompt = length.applyTo(
+            composer.buildReplyDraftPrompt(email, tone, customContext)
+        )
 
         var generatedReply = ""
         // modelUsed is the tag read by the when below; any value other than "local" or "cloud" is
@@ -95,7 +143,8 @@
             if (preferLocal) {
                 // A failed Result and an empty string from the local model are both treated as no
                 // reply.
-                val localResult = llmService.complete(localPrompt, 150, SYSTEM_PROMPT)
+                val localResult =
+                    llmService.complete(localPrompt, length.localMaxTokens, SYSTEM_PROMPT)
                 val localReply = localResult.getOrNull()
                 if (localReply != null && localReply.isNotEmpty()) {
                     generatedReply = localReply
@@ -128,7 +177,7 @@
                     // The local fallback runs only when useLocalLlm is true; otherwise a failure
                     // Result carries the message that is logged below.
                     val localResult = if (hasLocalAI) {
-                        llmService.complete(localPrompt, 150, SYSTEM_PROMPT)
+                        llmService.complete(localPrompt, length.localMaxTokens, SYSTEM_PROMPT)
                     } else {
                         // No local fallback allowed, use template
                         Result.failure(Exception("Local RAI is turned off"))
@@ -168,7 +217,15 @@
         // For example, modelUsed "cloud" with a tone label "Formal" gives "RAI Online generated
         // formal reply". Custom context is cut to 100 characters, and "..." is added only when it
         // was longer, so 120 characters become the first 100 plus "...".
-        val baseReasoning = "$modelName generated ${tone.label.lowercase()} reply"
+        // A non-standard length is named in front of the tone, as in "short formal", but not for
+        // the template, which is never told the length.
+        val replyLabel =
+            if (length == ReplyDraftLength.STANDARD || modelUsed == "template") {
+                tone.label.lowercase()
+            } else {
+                "${length.name.lowercase()} ${tone.label.lowercase()}"
+            }
+        val baseReasoning = "$modelName generated $replyLabel reply"
         val reasoning =
             if (customContext != null) {
                 "$baseReasoning with custom context: \"${customContext.take(100)}${if (customContext.length > 100) "..." else ""}\""
